Routing a key press or command to an action in the menu screen is more tangled than it needs to be. Today each input first writes a private "pending action" field, which is read back and reset straight away. keyPressed also repeats the same game-action-or-number-key test five times, once per action. That makes it easy to get one branch subtly different from the others.

I'd like the action code to go straight from input to handling, and the key mapping to live in one place. Behaviour must stay exactly as it is: the same keys, the same priority order when a key matches several actions, the same command handling and the same repaints.

Right now both keyPressed and handleCommand talk to dispatchPending through the byte field pendingAction. Each one stores a code (5, 4, 6, 2, 8 or -2), or leaves the -1 already there, and then calls dispatchPending. That method branches on the field, sets it back to -1 and repaints. The field never outlives a single call: it is written, read and reset inside the same stack of calls. So it is really a parameter disguised as state. The only record of what the codes mean is a comment beside the field. The dispatchPending javadoc has to explain the reset, and the header comment on the class mentions the pending action code.

The second problem is keyPressed itself. It has five else-if branches, and each one has the shape "game action equals X and game actions are accepted, or key code equals KEY_NUMn". Only X, n and the code assigned differ. The pairing of FIRE with KEY_NUM5 and code 5, LEFT with KEY_NUM4 and 4, and so on, is spread across those five conditions. Reading it means checking each branch for the same parenthesisation by eye.

My plan has two parts. First, dispatchPending becomes dispatch(int action): the same branches, but testing the argument. The pendingAction field and its reset line both go away. Second, the five-way key mapping becomes three parallel static final arrays: KEY_GAME_ACTIONS, KEY_NUMBERS and ACTION_CODES. They sit where the field used to be, with a comment explaining the table. keyPressed starts with action at -1 and walks the table in order, stopping at the first entry that matches. It then calls dispatch(action). handleCommand works out -2 for the left command, 5 for the right command and -1 otherwise, and passes that to dispatch.

I considered computing the code from the number key, as KEY_NUMBERS[i] minus Canvas.KEY_NUM0, since the codes happen to equal the digits. That ties the meaning of the codes to keypad layout in a way nobody would guess from reading dispatch. A separate ACTION_CODES array says what it means. I also considered a small boolean helper that takes the five values of one branch. That would shorten each condition, but the chain of five branches would remain.

Order has to be kept. Originally FIRE/5 is tested first, then LEFT/4, RIGHT/6, UP/2 and DOWN/8, and the first match wins. The arrays list the entries in that order. The loop condition includes action == -1, so it stops at the first hit, just as the else-if chain did. The acceptGameActions logic does not change: it starts from midlet.gameActionsEnabled and is forced true for negative key codes. The number-key half of each test still ignores it. An unmatched key still reaches dispatch with -1 and only causes a repaint.

In handleCommand, if leftCommand is null and the command passed in is null, the original code set -2. dispatchPending then did not call commandAction, because it checks leftCommand != null before calling it. The new conditional assigns -2 in the same case, with the same harmless result. A command that is neither the left nor the right one still dispatches -1 and only repaints. FullScreenCanvas passes its leftSoftKeyCommand to handleCommand, and that call keeps the same behaviour.

Two examples. Suppose KEY_NUM2 is pressed while gameActionsEnabled is false. Today the FIRE, LEFT and RIGHT branches fail and the UP branch matches on keyCode == KEY_NUM2, so the code is 2 and the selection moves up. In the new loop, entries 0 to 2 fail and entry 3 matches on KEY_NUMBERS[3], giving ACTION_CODES[3] = 2, the same move. Now suppose a positive key code whose game action is FIRE, again with gameActionsEnabled false. Both versions find no match: the FIRE half is rejected by acceptGameActions and the code is not KEY_NUM5. The action stays -1 and the screen just repaints.

The comments need updating along with the code. The class header should say that input is turned into an action code applied by dispatch. The dispatch javadoc takes over the legend of the codes and drops the sentence about resetting. The keyPressed javadoc should describe trying the table in order instead of "FIRE is tested first". A test should press each of the number keys 5, 4, 6, 2 and 8 with game actions disabled. It should also cover a key whose game action matches while gameActionsEnabled is false, and a negative code with a game action. Each should confirm the selection index or the midlet callback is the same as before. A last check is wrap-around: 8 on the last item goes to 0, and 2 on item 0 goes to the last item.

@@ -2,7 +2,7 @@
  * Shows a scrollable text menu on a Canvas passed in by the caller, with an optional title, tiled
  * background, pop-up message and soft-key labels. A background thread repaints the canvas every
  * 100 ms while it is shown. render draws the background and then either the pop-up or the list.
- * Key presses and commands set a pending action code that dispatchPending applies at once, either
+ * Key presses and commands are turned into an action code that dispatch applies at once, either
  * moving the selection or calling back into the midlet. Layout values shared by drawing and
  * navigation are recomputed by updateLayout whenever the title, margin, alignment or items change,
  * and destroy sets a flag that stops the thread and turns drawing and input into no-ops.
@@ -51,8 +51,14 @@
    */
   private short priority = 0; 
 
-	// 5 selects, -2 is the left soft key, 4/6 are left/right, 2 moves up, 8 moves down, -1 is none
-	private byte pendingAction = -1;
+	/**
+	 * Key table for keyPressed, tried in this order: a key whose game action is the entry in
+	 * KEY_GAME_ACTIONS (when game actions are accepted) or whose code is the entry in KEY_NUMBERS
+	 * yields the action code at the same position.
+	 */
+	private static final int[] KEY_GAME_ACTIONS = { Canvas.FIRE, Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN };
+	private static final int[] KEY_NUMBERS = { Canvas.KEY_NUM5, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM2, Canvas.KEY_NUM8 };
+	private static final int[] ACTION_CODES = { 5, 4, 6, 2, 8 };
 	private Vector items = null;
 	private Command leftCommand = null;
 	private Command rightCommand = null;
@@ -321,25 +327,24 @@
 	}
 
 	/**
-	 * While the pop-up is visible the action is dropped; codes 4 and 6 have no branch and only
-	 * repaint; moving down from the last item wraps to 0; pendingAction is reset to -1 on every
-	 * call.
-	 */
-	private void dispatchPending() {
+	 * Applies one action code: 5 selects, -2 is the left soft key, 4/6 are left/right, 2 moves up,
+	 * 8 moves down, -1 is none. While the pop-up is visible the action is dropped; codes 4 and 6
+	 * have no branch and only repaint; moving down from the last item wraps to 0.
+	 */
+	private void dispatch(int action) {
 		if (!popup.isVisible()) {
-			if (pendingAction == 5) {
+			if (action == 5) {
 				midlet.handleAction(selectedPriority(), canvas);
-			} else if (pendingAction == -2) {
+			} else if (action == -2) {
 				if (leftCommand != null) { midlet.commandAction(leftCommand, canvas); }
-			} else if (pendingAction == 8) {
+			} else if (action == 8) {
 				selectedIndex = (selectedIndex >= items.size()-1) ? 0 : (selectedIndex +1);
-			} else if (pendingAction == 2) {
+			} else if (action == 2) {
 				// Moving up from the first item wraps to the last; on an empty list the index stays
 				// 0.
 				selectedIndex = (selectedIndex <= 0) ? Math.max(items.size()-1, 0) : (selectedIndex -1);
 			}
 		}
-		pendingAction = -1;
 		canvas.repaint();
 	}
 
@@ -368,8 +373,9 @@
 	}
 
   /**
-   * FIRE is tested first, so a key mapping to several actions resolves in the order select, left,
-   * right, up, down; an unmapped key leaves pendingAction at -1 and only repaints.
+   * The key table is tried in order and the first match wins, so a key mapping to several actions
+   * resolves in the order select, left, right, up, down; an unmapped key dispatches -1 and only
+   * repaints.
    */
   protected void keyPressed(int keyCode) {
 	if (destroyed) { return; }
@@ -380,18 +386,13 @@
 	// accepted.
 	if (keyCode < 0) { acceptGameActions = true; }
 	// The number keys 5, 4, 6, 2 and 8 are always accepted, whatever acceptGameActions says.
-	if (((gameAction == Canvas.FIRE) && (acceptGameActions)) || (keyCode == Canvas.KEY_NUM5)) {
-		pendingAction = 5;
-	} else if (((gameAction == Canvas.LEFT) && (acceptGameActions)) || (keyCode == Canvas.KEY_NUM4)) {
-		pendingAction = 4;
-	} else if (((gameAction == Canvas.RIGHT) && (acceptGameActions)) || (keyCode == Canvas.KEY_NUM6)) {
-		pendingAction = 6;
-	} else if (((gameAction == Canvas.UP) && (acceptGameActions)) || (keyCode == Canvas.KEY_NUM2)) {
-		pendingAction = 2;
-	} else if (((gameAction == Canvas.DOWN) && (acceptGameActions)) || (keyCode == Canvas.KEY_NUM8)) {
-		pendingAction = 8;
-	}
-	dispatchPending();
+	int action = -1;
+	for (int i = 0; (i < ACTION_CODES.length) && (action == -1); i++) {
+		if (((gameAction == KEY_GAME_ACTIONS[i]) && (acceptGameActions)) || (keyCode == KEY_NUMBERS[i])) {
+			action = ACTION_CODES[i];
+		}
+	}
+	dispatch(action);
   }
 
   /**
@@ -407,12 +408,13 @@
   public void handleCommand(Command command, Displayable displayable) {
 	if (destroyed) { return; }
 	if (popup == null) { return; }
+	int action = -1;
 	if (command == leftCommand) {
-		pendingAction = -2;
+		action = -2;
 	} else if (command == rightCommand) {
-		pendingAction = 5;
-	}
-	dispatchPending();
+		action = 5;
+	}
+	dispatch(action);
   }
 	   
 	/**
